Undoing outscans for several items in a row is awkward. After a lookup the old ID code stays in its field, so the next scan runs on behind it unless the operator empties the field first. After an undo the operator has to click back into the field. The screen should be ready for the next code after every lookup and every successful undo, with the last looked-up code still readable.

After a successful lookup the screen puts the normalized code back with txtIDCode.setText(idCode), remembers it in foundIDCode, and finishes by enabling or disabling btnUndo. Nothing there touches the selection, so the cursor normally sits behind the code that was just shown. A scanner behaves like a keyboard, so the next code is typed onto the end of the old one. After a successful undo, txtIDCode is emptied and the form is cleared, but nothing asks for the focus to return. The operator has probably just clicked the button, so the focus is not in the field at that moment.

Take AB12 looked up and then CD34 scanned. Under the present lines the field holds AB12 and the second scan makes it AB12CD34, which is then searched as one code. With the old code selected, the first character of the second scan replaces it and the field holds CD34. If AB12 is undone instead, the field is already empty. Selecting then has no effect, and the focus request is the part that matters, because CD34 can be scanned without a click.

The simplest alternative is to empty the field after each lookup. I don't want that, because the present lines deliberately restore the typed code so that the operator can compare it with the item's details. Selecting keeps it readable and still lets the next scan replace it. I also considered moving the focus to btnUndo once an item is found, which would suit one item at a time. It would lose the next scan whenever the operator only wants to look items up, and the button is still reachable by mouse or Tab.

Both actions need the same two steps, so I put them in one small private method. In the lookup it belongs after btnUndo.setEnabled(item != null), a line shared by the found and not-found outcomes, so a mistyped code that finds nothing can be overwritten straight away too. In the undo it belongs after the form is cleared, inside the try. A failed undo goes to the catch block instead and leaves the focus alone, which suits someone about to press the button again. Replacing the selected text before pressing the button does not redirect the undo, since foundIDCode is kept apart from the field.

A test should look up a code and check that the field still shows it, with the selection covering all of it, and do the same for a code that finds nothing. After a successful undo the field should be empty. Focus itself is hard to assert without a real window, so I would pin the selection and check the focus by hand. It also still has to be checked that JABSTextField has no focus handling of its own that drops the selection; I expect it to behave like an ordinary Swing text field.

@@ -32,7 +32,8 @@
 /**
  * Undoes the outscan of an item from a cleanroom batch: the ID code typed (Return) shows the item's
  * product, size, finishing method and treatment, the batch and expiration, and the packing note it
- * was linked to; Undo outscan undoes it.
+ * was linked to; Undo outscan undoes it. After each lookup and each successful undo the ID code
+ * field is ready for the next code, so that several items can be scanned one after the other.
  */
 public class UndoOutScanPO extends JABSPresentationObject {
 
@@ -148,13 +149,25 @@
 		} else {
 			mapObjectToScreen(item);
 			// mapObjectToScreen writes the item's own primary ID into the field, so this puts the
-			// typed, normalized code back.
+			// typed, normalized code back. It stays readable there until the next code replaces
+			// it.
 			txtIDCode.setText(idCode);
 			// Kept apart from the text field, so edits made after the find do not change which
 			// code actionUndo sends.
 			foundIDCode = idCode;
 		}
 		btnUndo.setEnabled(item != null);
+		// Found or not, the next scan is to replace this code instead of being appended to it.
+		awaitNextCode();
+	}
+
+	/**
+	 * Makes the ID code field ready for the next code: it gets the focus, and whatever it still
+	 * holds is selected, so that the first character typed or scanned replaces it.
+	 */
+	private void awaitNextCode() {
+		txtIDCode.requestFocusInWindow();
+		txtIDCode.selectAll();
 	}
 
 	private void actionUndo() {
@@ -172,6 +185,9 @@
 			btnUndo.setEnabled(false);
 			txtIDCode.setText("");
 			clear();
+			// Only after a success: when the undo fails, the focus stays where it is for another
+			// try.
+			awaitNextCode();
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, outscanRes.getString("msgUndoOutscanFailed"));
 		}
